A CheckFilter takes its filter groups once, at construction, so whoever wants to look at other groups has to build a new filter and move every listener over. Let the groups be changed on a live filter through setFilterGroups and read back through getFilterGroups, with null or empty still meaning that all checks match. Listeners today hear only about a changed number of checks, so a switch between equally large groups would go unnoticed. Whenever the matching checks differ, send a "checks" property change with the old and new checks. Filters stacked on other filters must follow it. The "numberOfChecks" event stays as it is.

The filter decides what it shows from mFilterGroups, and that field is final. The constructor copies the given set into a TreeSet, or takes an empty set when null is passed, and nothing can replace it afterwards. A view that lets somebody pick a group therefore needs a fresh filter for each choice, and every listener registered at the old one has to be carried across.

Making the field replaceable is the easy half. The harder half is telling the outside world. At the end of refreshFilter the present code compares oldSize with newSize and fires "numberOfChecks" only when they differ, and its own comment admits that swapping one matching check for another at the same count fires no event. With fixed groups that is a corner case. With changeable groups it becomes ordinary, because two groups of equal size are nothing unusual.

Take a source with check c1 in group "A" and check c2 in group "B", and a filter on "A". The matching list holds c1 and its size is 1. If the groups become "B" and only the present comparison runs, oldSize is 1 and newSize is 1, so nothing is sent and a table fed by the filter keeps displaying c1. With the new lines the set before is {c1}, the set after is {c2}, they are not equal, and a "checks" event goes out carrying both, while "numberOfChecks" rightly stays silent.

I considered firing "numberOfChecks" for such an exchange instead of introducing a second property. PropertyChangeSupport drops an event whose old and new values are equal and not null, so 1 to 1 would never reach anybody. Passing null for both values would get through, but a listener that reads the number from the event would then find none. A separate property named "checks" leaves the meaning of the existing event alone and says precisely what happened.

The new event has a second audience: this class itself. A CheckFilter is also a CheckSource, so one filter can serve as the source of another. The present propertyChange reacts to "numberOfChecks", to the group property and to the name property. If the lower filter switches from "A" to "B" at equal size, the upper one would go on holding c1. So propertyChange has to treat the new property as a reason to refresh too, otherwise the feature would work on one level and quietly fail on the next.

When the size changes as well, both events are sent, and a stacked filter refreshes twice. I accept that. The second refresh reads the same source, finds the same matching set, and neither comparison triggers another event. Sending "checks" only when the count is equal would save that pass, but it would give the event an odd contract, where a listener interested in the contents must subscribe to both names to be sure of hearing everything.

For the setter I normalise the argument in the same way as the constructor and move that step into one small helper, so null, an empty set and a filled set mean the same thing in both places. The copy matters: a caller that goes on modifying its own set must not alter the filter behind its back, since no refresh would follow. The getter hands out a copy for the same reason, and returns an empty set when there is no filtering, even if null was passed.

If the new groups equal the current ones, the setter returns at once. Set equality does not care whether one side is the shared empty set and the other an empty TreeSet, so going from null to an empty set counts as no change. Otherwise the field is replaced and refreshFilter runs in full. I could re-match only the checks already known, but a source that exchanges checks without reporting it would then stay out of date, and a full refresh picks up such a change at little cost.

The matching loop currently asks the source a second time, with a comment saying that both passes assume the same answer. That assumption becomes less comfortable once the matching set is published as an event value. I let the loop run over mAllChecks, which has just been filled from the source in the same refresh. The checks that are matched are then exactly the ones the filter is observing, and the assumption disappears together with its comment. The condition inside the loop stays untouched.

Both sets for the comparison are plain HashSet copies of mChecks, one taken before the refresh and one after the matching. I copy the old one at the start of the refresh, not keep one from the previous run, so that it is hashed with the state the checks have now. If Check bases its hash code on something like its name, which I have not confirmed, a set left over from before a rename could look different although it holds the same objects. A pure rename with unchanged membership should produce no "checks" event.

A listener may react to "numberOfChecks" by changing the groups again. The nested refresh then sends its own events first, and the outer call afterwards delivers the "checks" event it had prepared. Because the new set is copied before anything is fired, that event still describes its own transition correctly, only late. A stacked filter is not misled, since it reads its source again instead of trusting the event values. The sets go out wrapped as unmodifiable, so one listener cannot spoil them for the next.

One limit is worth knowing. With a non-empty TreeSet, contains throws a NullPointerException for a null group. The present code has this already when such a check meets a filter with groups, but the setter makes it reachable later in the filter's life, when somebody moves from all checks to a single group. Whether a Check can have a null group still has to be checked; I leave the matching rule as it is, because deciding what an ungrouped check means is a separate question.

Existing users are affected in one way: a listener that ignores the property name now receives an additional event whenever the matching checks differ, including when checks are simply added or removed. A listener that tests for "numberOfChecks" gets the same event with the same integer values as before, and it still comes first. The constructor signature and its treatment of null do not change.

Tests should pin down the equal-size switch from "A" to "B", with exactly one "checks" event holding {c1} and {c2} and no "numberOfChecks" event. A switch from "A" to null should yield "numberOfChecks" from 1 to 2 followed by "checks". Setting equal groups again should send nothing, and changing the caller's set afterwards should have no effect. Finally, a filter with null groups on top of the switched one must end up with c2 and must itself announce the exchange.

@@ -15,13 +15,21 @@
 /**
  * This class allows to filter checks from a given check-manager by their group. 
  * If the source check manager adds or removes checks, then the filtered check-manager refreshes 
- * and sends a "numberOfChecks" property change.
+ * and sends a "numberOfChecks" property change if the number of matching checks has changed, and a 
+ * "checks" property change if the matching checks themselves have changed. 
+ * The filter groups can be replaced at any time, which refreshes the filter in the same way.
  */
 public class CheckFilter
     implements CheckSource, PropertyChangeListener {
 
     /**
-     * All checks matching the given group.
+     * Property change sent when the matching checks have changed, even if their number is the same.
+     * The old and new values are unmodifiable sets of the matching checks before and after the change.
+     */
+    public static final String CHECKS_PROPERTY = "checks";
+
+    /**
+     * All checks matching the current filter groups.
      */
     private final List<Check> mChecks;
 
@@ -31,9 +39,9 @@
     private final Set<Check> mAllChecks;
 
     /**
-     * Filter groups.
+     * Current filter groups, never null. If empty, then all checks match.
      */
-    private final Set<String> mFilterGroups;
+    private Set<String> mFilterGroups;
 
     /**
      * Source check manager.
@@ -54,13 +62,12 @@
      * Constructor.
      * 
      * @param pSource source check manager
-     * @param pFilterGroups filter groups, can be null in which case all checks match
+     * @param pFilterGroups initial filter groups, can be null or empty in which case all checks match
      */
     public CheckFilter(CheckSource pSource, Set<String> pFilterGroups) {
         mChecks = new ArrayList<Check>();
         mAllChecks = new HashSet<Check>();
-        // A null or empty group set means no filtering: every check of the source matches.
-        mFilterGroups = pFilterGroups == null ? Collections.<String> emptySet() : new TreeSet<String>(pFilterGroups);
+        mFilterGroups = copyGroups(pFilterGroups);
 
         mSource = pSource;
         // A weak listener wrapper, so the source holds this filter only weakly.
@@ -70,10 +77,47 @@
     }
 
     /**
+     * Replace the filter groups and refresh the filter. Listeners are notified if this changes the
+     * matching checks. Nothing happens if the given groups are equal to the current ones.
+     * 
+     * @param pFilterGroups new filter groups, can be null or empty in which case all checks match
+     */
+    public void setFilterGroups(Set<String> pFilterGroups) {
+        Set<String> filterGroups = copyGroups(pFilterGroups);
+        if (filterGroups.equals(mFilterGroups)) {
+            return;
+        }
+
+        mFilterGroups = filterGroups;
+        refreshFilter();
+    }
+
+    /**
+     * Get the current filter groups.
+     * 
+     * @return copy of the filter groups, empty if all checks match
+     */
+    public Set<String> getFilterGroups() {
+        return new TreeSet<String>(mFilterGroups);
+    }
+
+    /**
+     * Copy the given groups, so later changes to the set of the caller do not affect the filter.
+     * 
+     * @param pFilterGroups filter groups, can be null
+     * @return copied groups, never null
+     */
+    private static Set<String> copyGroups(Set<String> pFilterGroups) {
+        // A null or empty group set means no filtering: every check of the source matches.
+        return pFilterGroups == null ? Collections.<String> emptySet() : new TreeSet<String>(pFilterGroups);
+    }
+
+    /**
      * Refresh the filter.
      */
     private void refreshFilter() {
         int oldSize = mChecks.size();
+        Set<Check> oldChecks = new HashSet<Check>(mChecks);
 
         // add as listener to new check, remove as listener from not-anymore checks
         Set<Check> lastChecks = new HashSet<Check>(mAllChecks);
@@ -93,8 +137,8 @@
 
         // matching checks
         mChecks.clear();
-        // The source is asked again here; both passes assume it returns the same checks.
-        for (Check c : mSource.getChecks()) {
+        // Use the checks collected above, so exactly the observed checks are matched.
+        for (Check c : mAllChecks) {
             if (!mFilterGroups.isEmpty() && !mFilterGroups.contains(c.getGroup())) {
                 continue;
             }
@@ -104,10 +148,16 @@
 
         // send property change
         int newSize = mChecks.size();
-        // Only a change in size is published; swapping one matching check for another with the
-        // same count fires no event.
+        // Copied before any event is sent, because a listener may change the filter again.
+        Set<Check> newChecks = new HashSet<Check>(mChecks);
         if (oldSize != newSize) {
             mSupport.firePropertyChange("numberOfChecks", oldSize, newSize);
+        }
+        // Swapping one matching check for another keeps the count, so the checks themselves are
+        // compared and published separately.
+        if (!oldChecks.equals(newChecks)) {
+            mSupport.firePropertyChange(CHECKS_PROPERTY, Collections.unmodifiableSet(oldChecks),
+                Collections.unmodifiableSet(newChecks));
         }
     }
 
@@ -135,9 +185,11 @@
     public void propertyChange(PropertyChangeEvent pEvt) {
         // Name and group changes can change which checks match, so they also trigger a refresh.
         if ("numberOfChecks".equals(pEvt.getPropertyName()) 
+            || CHECKS_PROPERTY.equals(pEvt.getPropertyName())
             || Check.GROUP_PROPERTY.equals(pEvt.getPropertyName())
             || Check.NAME_PROPERTY.equals(pEvt.getPropertyName())) {
-            // refresh the filter when checks have been added or removed or their main properties have changed
+            // refresh the filter when checks have been added, removed or exchanged (the source can be a
+            // filter itself) or their main properties have changed
             refreshFilter();
         }
     }
